On the size filter screen, a shopper's picks last only as long as the activity instance. When the system recreates it, on rotation where that is not handled elsewhere or after the process is reclaimed in the background, sizes go back to how the screen was opened and every group shows again. The choices vanish without a word.

After a recreation the screen should show the same sizes selected and deselected as before, with the same groups hidden or visible. A cleared screen should stay cleared. A first launch should look and behave as it does today.

The size flags live on Bucket objects, and those objects belong to one instance of the activity. When Android recreates the screen, onCreate runs again with the same launching intent, the aggregations are probably parsed afresh, and every bucket starts with whatever flag came with that data. Between finding sizes_layout and the check for an empty list, nothing looks at savedInstanceState. So the user's taps have no way back into the new instance.

The group state goes the same way. selectedCategory is a plain field with no initial value, so a new instance starts with null there. setToDesigner then goes straight to initViews, which adds every row and stops. New rows are visible by default, so even a group that was hidden a moment ago comes back.

Take a group Shoes with three buckets and a group Rings with two, all unselected in the incoming data. The user taps the second shoe size, so the Shoes flags are false, true, false, selectedCategory is Shoes and the Rings row is GONE. After a recreation today the Shoes flags are false, false, false, selectedCategory is null and both rows are VISIBLE. With the state carried over, the flags are false, true, false again, selectedCategory is Shoes and the Rings row is GONE.

The remedy is the ordinary one for an activity: write the picks in onSaveInstanceState and read them in onCreate. I prefer that to changing the launching intent, because FeedSizeInteractor builds the intent for this class and that contract should stay as it is. A static holder would survive a rotation but not the loss of the process, which is the case where losing the picks surprises people most.

For the stored form I choose one boolean array for each group name, inside a nested Bundle. The arrays follow list order, so position i in the array is bucket i in the group. A recreated activity gets the same extras it was launched with, so the order should match. Storing ids would also work, but two buckets with the same id in one group would then come back selected together, and I would have to settle how to turn an id into a string. The nested Bundle also keeps group names, which come from data, from colliding with any other key in the saved state.

Every group is written, including those with nothing selected. That matters if some buckets arrive already selected. Suppose Rings opens with flags true, false and the user clears the screen. Saving only the selected positions and treating a missing group as untouched would bring the true back. Saving false, false and writing both values keeps the cleared screen cleared.

The order of work on restore is important. The flags should be on the buckets before the rows and their adapters are made, so nothing depends on when an adapter first reads a flag. setToDesigner is where the groups have just been filled and initViews is about to run, so the saved flags go on right there. I keep setToDesigner public and without parameters, since something else may call it. That is why the Bundle waits in a field, restoredSizes, between onCreate and that point. It is set to null once applied, so a later call to setToDesigner does not overwrite newer picks with old ones.

A saved array whose length differs from the group it names does not describe that group. In that case I leave the group's flags as they were parsed instead of applying part of the array. It should not happen with an unchanged intent, but half-applied picks would be worse than none. A group without a saved array is treated the same way.

Visibility needs its own piece of state. I could work it out from the flags by taking the first group with a selection, but that changes the screen when data arrives with selections in two groups: today both stay visible until the first tap. Storing selectedCategory next to the flags reproduces exactly what the user was looking at. An empty string means that no group hides the others, so the field now starts as an empty string rather than null.

initViews then finishes by calling setViewsVisibility with selectedCategory. On a first launch that name is empty, so unless a group itself has an empty name no flags are consulted and every row is set to VISIBLE, which is what a fresh row is anyway. After a restore it hides the other groups. After the screen is cleared, the named group has no selected bucket left, so the method resets selectedCategory to an empty string and shows everything. Without that, an old group name would linger in the field and be saved.

Since that visibility pass now runs on every rebuild, the list it walks has to be right. Today initViews takes the old rows out of sizeCategories but only ever adds to sizeLayouts, so each rebuild leaves the discarded rows in the list. With two groups, one rebuild after the first gives four entries for two rows on screen. Emptying sizeLayouts next to the removal keeps it to the rows that exist. The local layouts list is created there and not filled in the lines around it, so its line can become that clearing call.

onSaveInstanceState calls the superclass first, so whatever the base classes keep is still kept. I declare it public because I have not checked the access level in MvpActivity, and public is a legal override whether the inherited method is protected or public. If the map of groups is empty, as it probably is when there are no aggregations, an empty Bundle is written and the next instance has nothing to apply.

Some things stay out of scope. The horizontal scroll position of each row is not restored, because the row views are built in code and a stable identity for them is a separate question. The manifest may already declare that rotation is handled without a recreation. That still has to be checked, but it would not help when the process is reclaimed, so the saved state is needed either way.

A test should select one size, recreate the activity and compare flags and row visibility with the Shoes and Rings values above. A second should open with a size already selected, clear the screen, recreate, and expect no selection and all rows visible. A third should launch with two groups preselected and no saved state, and expect both rows visible. It is also worth clearing twice and then tapping a size, to pin that only the rows now on screen are tracked.

@@ -45,6 +45,15 @@
 
     private static String TAG = "Feed Sizes View";
     /**
+     * Saved-state key of a nested Bundle with one boolean array per group name. Each array holds
+     * one selection flag per bucket, in list order.
+     */
+    private static final String STATE_SELECTED_SIZES = "selected_sizes";
+    /**
+     * Saved-state key of the selectedCategory value.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
      * Filled from the aggregations extra in onCreate, and read by the emptiness check and
      * setToDesigner there.
      */
@@ -62,12 +71,17 @@
     private String taxonIds = "", artistIds = "", designerIds = "";
     private LinearLayout sizeCategories;
     /**
-     * Holds the name of the group that has a selection, or an empty string when the last tapped
-     * group has none.
-     */
-    private String selectedCategory;
-    /**
-     * Holds every row layout initViews has added, each tagged with its group name so
+     * Holds the name of the group whose selection hides the other groups, or an empty string when
+     * no group does. It is kept in the saved state.
+     */
+    private String selectedCategory = "";
+    /**
+     * Holds the saved selection flags from onCreate until setToDesigner has applied them. It is
+     * null on a first launch and once the flags are on the buckets.
+     */
+    private Bundle restoredSizes;
+    /**
+     * Holds the row layouts from the latest initViews run, each tagged with its group name so
      * setViewsVisibility can match it.
      */
     private List<LinearLayout> sizeLayouts = new ArrayList<>();
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Recomputes visibility from the flags of the tapped group only. Example: with groups Shoes
+     * Recomputes visibility from the flags of the given group only. That is the tapped group or,
+     * when the rows were just rebuilt, the one in selectedCategory. Example: with groups Shoes
      * and Rings and one Shoes size selected, selectedCategory becomes Shoes and the Rings row is
      * GONE. Deselecting that size turns both rows VISIBLE again.
      */
@@ -211,7 +226,8 @@
             sizeCategories.removeAllViews();
         }
         Iterator it = sizesmap.entrySet().iterator();
-        List<LinearLayout> layouts = new ArrayList<>();
+        // The previous rows are gone from the screen, so visibility must stop tracking them too.
+        sizeLayouts.clear();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             System.out.println(pair.getKey());
@@ -249,6 +265,8 @@
             sizeLayouts.add(linearLayout);
             sizeCategories.addView(linearLayout);
         }
+        // New rows all start visible, so hide the other groups again if one still has a selection.
+        setViewsVisibility(selectedCategory);
 
 
     }
@@ -287,6 +305,13 @@
         }
         sizeCategories = (LinearLayout) findViewById(R.id.sizes_layout);
 
+        // The aggregations extra only knows the flags the screen was opened with, so after a
+        // recreation the user's own picks come from the saved state.
+        if (savedInstanceState != null) {
+            restoredSizes = savedInstanceState.getBundle(STATE_SELECTED_SIZES);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        }
+
         // Shows the empty-state view instead of rows when there are no aggregations. This needs
         // productAggregations set, which both FeedSizeInteractor launchers ensure because each
         // always puts the aggregations extra.
@@ -319,7 +344,51 @@
                 }
             }
         }
+        // The flags must be on the buckets before the row adapters are created over them.
+        applyRestoredSizes();
         initViews();
+    }
+
+    /**
+     * Copies the saved flags onto the buckets of the groups in sizesmap, both selected and
+     * deselected ones, so a size the user turned off stays off. Does nothing without saved flags.
+     */
+    private void applyRestoredSizes() {
+        if (restoredSizes == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Bucket>> pair : sizesmap.entrySet()) {
+            List<Bucket> sizes = pair.getValue();
+            boolean[] flags = restoredSizes.getBooleanArray(pair.getKey());
+            // An array of another length does not describe this group, so its buckets are left alone.
+            if (flags == null || flags.length != sizes.size()) {
+                continue;
+            }
+            for (int i = 0; i < flags.length; i++) {
+                sizes.get(i).setSelected(flags[i]);
+            }
+        }
+        restoredSizes = null;
+    }
+
+    /**
+     * Saves the flags of every group, including groups with no selection, and the group that hides
+     * the others. Example: three sizes with only the second selected are saved as false, true, false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selectedSizes = new Bundle();
+        for (Map.Entry<String, List<Bucket>> pair : sizesmap.entrySet()) {
+            List<Bucket> sizes = pair.getValue();
+            boolean[] flags = new boolean[sizes.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = sizes.get(i).isSelected();
+            }
+            selectedSizes.putBooleanArray(pair.getKey(), flags);
+        }
+        outState.putBundle(STATE_SELECTED_SIZES, selectedSizes);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
